When the activity fetch fails with an HTTP error whose body cannot be read or parsed, only the parsing exception reaches the log and Crashlytics. The HTTP failure must always be logged and recorded too, with a distinct log message for the body problem, so server outages stay diagnosable.

The `onFailure` handler tries to turn the error body of an `HttpException` into a `GenericError`, so that the log line can show it. If that attempt throws, the catch block logs and records the secondary exception `e`, then leaves through `return@onFailure`. Both the `Timber.e` call for the original throwable and the final `recordException(it)` are skipped. The optional step of decoding the body therefore decides whether the real failure is reported at all.

Take a 502 whose body is an HTML page from a proxy. `gsonInstance.fromJson` probably throws a `JsonSyntaxException`, since the text is not a JSON object. Under the present lines Crashlytics receives only that exception, and the log says "Call API Error：null" with the parsing stack trace. The status code appears only in the `Timber.d` line. Under the new lines the parsing exception is logged as "Read ErrorBody Error 502" and recorded, then the `HttpException` is logged as "Call API Error：null" and recorded as well. A 400 with a well-formed JSON body gives one log entry at error level and one recorded exception, both before and after.

The simplest remedy is to let the catch block fall through to the code that already reports the original throwable. I could instead call `recordException(it)` inside the catch block, but that would duplicate the reporting and leave two exits to keep in step. I also considered dropping the parsing exception, but it still tells us that the server sent an unexpected body, so I keep it and accept two records for such a failure. The catch block needs its own message because `myError` is always null there, and two entries with the same text would be hard to tell apart.

The comments that describe the early exit have to follow the new behaviour, including the one on when `myError` stays null. `LogoActivity` calls `fetchActivityData()` and needs no change, as the signature is the same and the handler still throws nothing new. A test should pin down that an `HttpException` with an unparsable body leads to two recorded exceptions, the parsing one first and the HTTP one second, and that a parsable body leads to only the HTTP one.

@@ -129,22 +129,21 @@
                 }
         }
         result.onFailure {
-            // Stays null for failures that are not HttpException, so those logs print null as the
-            // error.
+            // Stays null for failures that are not HttpException and for HTTP failures whose body
+            // could not be read or parsed, so those logs print null as the error.
             var myError: GenericError? = null
             when (it) {
                 is HttpException -> {
                     // If reading or parsing the error body throws, that exception is logged and
-                    // recorded and the handler returns. The original HTTP failure is then not
-                    // recorded.
+                    // recorded on its own. The handler then goes on to log and record the original
+                    // HTTP failure.
                     try {
                         val errorBody = it.response()?.errorBody()?.string()
                         Timber.d("ErrorBody ${it.code()}: $errorBody")
                         myError = gsonInstance.fromJson(errorBody, GenericError::class.java)
                     } catch (e: Exception) {
-                        Timber.e(e, "Call API Error：$myError")
+                        Timber.e(e, "Read ErrorBody Error ${it.code()}")
                         Firebase.crashlytics.recordException(e)
-                        return@onFailure
                     }
                     Timber.e(it, "Call API Error：$myError")
                 }
@@ -152,8 +151,8 @@
                     Timber.e(it, "Call API Error：$myError")
                 }
             }
-            // Reached for non-HTTP failures and for HTTP failures whose body parsed without
-            // throwing. It records the original throwable.
+            // Reached for every failure, including HTTP failures whose body could not be read or
+            // parsed. It records the original throwable.
             Firebase.crashlytics.recordException(it)
         }
     }
